The no-customer confirmation dialog tells the host activity about the driver's choice only when a button is pressed. If the driver closes it with the back key or by touching outside it, the dialog just disappears and the activity is never told. The activity cannot tell a closed dialog from one still open, and it cannot tell which target the closed dialog was for. Such a close should be reported like the existing cancel button, with the target id available to the host. Existing hosts must keep compiling without changes.

Today the dialog wires up exactly two paths to the host. The positive button checks `idTarget` and calls either `onNoCustomerDialogPositiveClick` or `onNoCustomerDialogPositiveClickIdTarget`. The negative button always calls `onNoCustomerDialogNegativeClick` with the fragment. Nothing in `NoCustomerDialog` reacts when the dialog is cancelled. A `DialogFragment` is cancelable by default, so the back key and a touch outside the window close it quietly. The host activity implements the listener and shows the dialog after `setIdTarget(idTarget)`. For that host, the "no customer" flow simply stops, with no signal either way.

The cause is that a cancel and a button press travel different routes in the framework. The AlertDialog buttons dismiss the dialog after their click listener runs. The back key and outside touches cancel it. `DialogFragment` exposes the cancel route through `onCancel(DialogInterface)`, and this class does not override it. That override is the natural hook. It fires only for a close without a button, so it will never double up with the button callbacks.

The code itself suggests two other fixes. One is to call `setCancelable(false)`, which forces the driver to pick a button. I don't want that. It takes the back key away from a driver who expects it to work, and it hides the gap rather than reporting it. The other is to add a new abstract method to `NoCustomerDialogListener`. The activity already implements that interface, so it would stop compiling until someone adds the method. Changing the signature of `onNoCustomerDialogNegativeClick` to carry the id has the same problem.

So the interface gains a default method, `onNoCustomerDialogCancel(DialogFragment dialog)`. Its default body forwards to `onNoCustomerDialogNegativeClick(dialog)`. A host that does nothing now handles a back-key close the same way it handles the cancel button, which is the closest meaning a silent close has. A host that needs to tell the two apart can override it. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods should probably be available the same way. That is worth confirming in the build configuration.

The host also needs to know which target was declined. Neither the negative callback nor the new one carries the id, because both pass the fragment. The fragment should therefore expose its id through a public `getIdTarget()`. It returns the field as it stands, with the existing meaning that zero or below means no target. For a recreated fragment, the field is filled back from the saved state in `onCreateDialog`. That always runs before the dialog exists and can be cancelled, so the getter returns the restored value whenever a cancel can happen. `setIdTarget` and the saved-state key stay as they are, so the host's call to `setIdTarget` keeps working unchanged.

Take the host setting an id of 7 and the driver pressing back. Under the present lines the dialog closes and no listener method runs, so the host never hears about target 7. Under the new lines, `onCancel` calls `mListener.onNoCustomerDialogCancel(this)`. The default body turns that into `onNoCustomerDialogNegativeClick(this)`, and the host can call `getIdTarget()` on that fragment to get 7. A confirm press with the same id is unaffected: it still reaches `onNoCustomerDialogPositiveClickIdTarget(7)`. A press of the cancel button still reaches `onNoCustomerDialogNegativeClick` exactly once, because a dismissal does not run `onCancel`.

There are a few edge cases. A cancel with no target set gives a `getIdTarget()` of 0, which matches the positive button's rule that zero or below counts as no target. `mListener` is assigned in `onAttach`, and a cancel can only come from a shown dialog of an attached fragment, so the new call uses the listener the same way the buttons already do. `super.onCancel(dialog)` runs first to keep the framework's behaviour intact. The dialog does not call `setCanceledOnTouchOutside`, so outside touches keep cancelling as before; they are now reported rather than lost.

Several comments have to follow the change. The header comment should say that a close without a button is reported as a cancel. The note on `mListener` says every button goes through it, and it should now include the cancel. The comment on the negative button should say that back-key and outside-touch closes reach the host through `onCancel`, not through that listener. The new default method and getter each need a short comment on when they apply and what the id value means.

A test should pin down the following. A back-key cancel on a shown dialog results in exactly one call to the host, and with the default body that call is `onNoCustomerDialogNegativeClick`. Pressing either button produces only that button's callback and no extra cancel callback. `getIdTarget()` returns 7 after `setIdTarget(7)`, and it still returns 7 for a fragment recreated from saved state once its dialog has been created. A host that overrides `onNoCustomerDialogCancel` receives the cancel there and does not also get the negative callback.

@@ -2,7 +2,9 @@
  * Asks the driver to confirm a no-customer report and passes the answer to the hosting activity.
  * The cast in onAttach means a host that does not implement NoCustomerDialogListener fails there
  * with a ClassCastException. A caller may set a target id before showing the dialog; the positive
- * button uses that id to choose between the generic callback and the id-based one.
+ * button uses that id to choose between the generic callback and the id-based one. Closing the
+ * dialog without a button (back key or a touch outside it) is reported as a cancel, which by
+ * default is handled like the negative button.
  */
 package android.taxi.dialog;
 
@@ -27,10 +29,21 @@
         void onNoCustomerDialogPositiveClick(DialogFragment dialog);
         void onNoCustomerDialogNegativeClick(DialogFragment dialog);
         void onNoCustomerDialogPositiveClickIdTarget(int idTarget);
+
+        /**
+         * Called when the driver closes the dialog without pressing either button, for example with
+         * the back key or by touching outside it. The fragment is passed so the host can read the
+         * target id through getIdTarget. Hosts that do not override this get the same handling as
+         * the cancel button.
+         */
+        default void onNoCustomerDialogCancel(DialogFragment dialog) {
+            onNoCustomerDialogNegativeClick(dialog);
+        }
     }
 
     /**
-     * Set in onAttach from the host activity; every button goes through it.
+     * Set in onAttach from the host activity; every button and a cancel without a button go
+     * through it.
      */
     NoCustomerDialogListener mListener;
 
@@ -44,10 +57,26 @@
         this.idTarget = idTarget;
     }
 
+    /**
+     * Returns the target id set before showing, or restored from saved state once the dialog has
+     * been created; zero or below means no target.
+     */
+    public int getIdTarget() {
+        return idTarget;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("idTarget", idTarget);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a close without a button lands here: the two buttons dismiss the dialog rather than
+        // cancel it, so their callbacks are never followed by this one.
+        mListener.onNoCustomerDialogCancel(NoCustomerDialog.this);
     }
 
     @Override
@@ -75,7 +104,8 @@
             }
         });
 
-        // The cancel button passes this fragment back, whatever the target id is.
+        // The cancel button passes this fragment back, whatever the target id is. Back key and
+        // outside touches do not reach this listener; onCancel reports those.
         builder.setNegativeButton(R.string.dialogCancelText, (DialogInterface.OnClickListener) (dialog, id) -> mListener.onNoCustomerDialogNegativeClick(NoCustomerDialog.this));
 
         return builder.create();
